The reward panel never tells the user what a gift will cost before they press pay. The grid shows each gift's unit price, but once a count is chosen the user has to multiply in their head. They only learn that the total is too high when payReward refuses with a balance toast. The pay button should show the running total, the selected gift's price times the current count, next to its usual label. It should stay current as the count changes through the +/- buttons or typing, when another gift is tapped, and when the gift list loads.

Today the cost of a reward is computed in one place only, inside payReward. There it takes AppUtils.parseInt(selected.getPrice()), multiplies it by the parsed count from mEdNum, and compares the product with user.currency or user.paw depending on the gift type. The product is never shown. The user sees the unit price on each grid cell and a bare number in the count field. With price 10 and count 3 the panel shows "10" and "3", and the 30 only exists for the moment payReward needs it. If the currency is 25, the first hint the user gets is reward_msg_2 after tapping pay.

The natural place to show the total is the pay button itself. It is already bound as mBtPayReward, it sits next to the count controls, and no other new view is needed. The change has to stay inside this class. So I capture the button's existing label once in createView and write "label (total)" onto it whenever the inputs change. When there is nothing to pay I put the plain label back. This keeps the localized text from the layout and avoids inventing a new string resource.

I keep the label as a String taken from mBtPayReward.getText().toString() at the end of createView, after the views are bound. Storing the CharSequence itself would risk holding the button's own mutable text object, which the next setText would replace anyway. It also makes the concatenation explicit.

The total is computed in one small private method, updatePayTotal, using the same ingredients as payReward. It takes the gift at adapter.selectedPosition, the count parsed with AppUtils.parseInt from the trimmed field text, and the parsed price. If there is no selected gift, or the count is zero or below, it restores the plain label. That matches the num <= 0 case that payReward rejects with reward_msg_1, so the button does not show a total that could never be paid.

The selected position is only guarded by getItemCount before calling getItem. refreshData can set the items to null on failure, and the list is empty until the first response arrives. payReward calls getItem unguarded and checks for null, which suggests getItem probably tolerates a missing index. But I would rather not depend on that from a method that runs on every keystroke. If selectedPosition is not below the item count, the button simply shows its plain label.

Next is where the method has to be called, so the total never goes stale. The count changes in three ways. The reduce and add branches of onClick call mEdNum.setText, the user can type into the EditText directly, and a gift tap resets the count to "1". A single TextWatcher on mEdNum, registered at the end of createView after the adapter exists, covers all three. Its afterTextChanged calls updatePayTotal. The other two callbacks stay empty. The reduce branch at 0 calls no setText, so the total correctly stays as it is.

The selected gift changes in the adapter's image click listener. That listener writes "1" into mEdNum, which fires the watcher. But the price that changed is the gift's, not the count's, so I call updatePayTotal explicitly right after setText. The refresh then follows the new selection without leaning on the watcher, and a second call costs nothing. The comment above the listener describes what a tap does, so I extend it to mention the refreshed total.

The gift list itself arrives asynchronously in refreshData. Until it loads there is no selected item. After adapter.setItems in onSuccess, selectedPosition 0 probably points at the first gift, so the button should pick up its total without any user action. I call updatePayTotal after setItems in both onSuccess and onFailure. On failure the list becomes null, and the button must fall back to its plain label rather than keep a total for a gift that is gone. The existing comment about setItems replacing the list, or setting it to null on failure, stays true.

I considered two alternatives the code suggests. One is a separate total label under the count field, but that needs a new view in the layout. The other is disabling the pay button when the total exceeds the balance. That would block the login path too, because payReward is also how a logged-out user gets sent to LoginNavigator. It would also duplicate the balance rules, including the fact that types other than "1" and "2" skip the check. Showing the number keeps payReward as the single authority on whether a payment goes through, and only removes the guesswork.

Some edge cases are inherited unchanged from payReward. If getPrice is not a number, parseInt probably yields 0 and the button shows "(0)", which is exactly the cost payReward would compute. The product is an int, as in payReward, so a huge typed count behaves the same in both places. Balances do not enter the displayed total. That means the refresh of mTvCookie and mTvWolfskin in refreshData needs no extra call. After hide the count and selection survive, so the next show displays the same total as before.

Take price "10" and count "3" as an example. Today the button keeps its layout label and nothing shows 30. Afterwards it reads the label followed by " (30)". Pressing reduce turns the count into 2 and the button into " (20)". Typing "0" restores the plain label, and tapping a gift priced "5" sets the count to 1 and shows " (5)". Before the list loads, or after a failed load, the button shows the plain label as it does today.

A test should pin down several things. The button text equals the original label plus " (price × count)" after the list loads with a selected first item. The text updates on add, reduce and typed input, and it follows a gift tap to the new price with count 1. It reverts to the plain label for a count of 0, an empty field, or a null item list. Nothing the generated binders touch changes. The bound field names stay, and the onClick handler and the adapter's ViewHolder are untouched apart from the listener body.

@@ -15,6 +15,8 @@
 import android.content.res.Resources;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -71,6 +73,11 @@
      * and hide.
      */
     private int rewardWidth;
+    /**
+     * The pay button's text from the layout, kept so that updatePayTotal can append the current
+     * total to it and restore it when there is nothing to pay.
+     */
+    private String payLabel;
 
     @Override public void createView() {
         view = LayoutInflater.from(context).inflate(R.layout.media_plugin_play_reward, null);
@@ -108,6 +115,21 @@
         });
 
         rewardWidth = context.getResources().getDimensionPixelSize(R.dimen.play_reward_width);
+
+        // The total on the pay button follows the count, whether it changes through the +/-
+        // buttons or by typing.
+        payLabel = mBtPayReward.getText().toString();
+        mEdNum.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updatePayTotal();
+            }
+        });
     }
 
     @Override public int getPriority() {
@@ -166,15 +188,36 @@
                                 // setItems replaces the whole list with the response; on failure
                                 // the list is set to null.
                                 adapter.setItems(giftItems);
+                                updatePayTotal();
                             }
 
                             @Override public void onFailure(ResponseError error) {
                                 super.onFailure(error);
                                 adapter.setItems(null);
+                                updatePayTotal();
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Shows the cost of the current choice on the pay button as "label (total)", where total is
+     * the selected gift's price times the count in mEdNum, computed as payReward does. With no
+     * gift or a count of zero or less the button shows its plain label again.
+     */
+    private void updatePayTotal() {
+        GiftItem selected = null;
+        if (adapter.selectedPosition < adapter.getItemCount()) {
+            selected = (GiftItem) adapter.getItem(adapter.selectedPosition);
+        }
+        int num = AppUtils.parseInt(mEdNum.getText().toString().trim());
+        if (selected == null || num <= 0) {
+            mBtPayReward.setText(payLabel);
+            return;
+        }
+        int total = AppUtils.parseInt(selected.getPrice()) * num;
+        mBtPayReward.setText(payLabel + " (" + total + ")");
     }
 
     @OnClick public void onClick(View view) {
@@ -327,7 +370,7 @@
             }
 
             // Tapping the image moves the mark: it hides the old icon, shows this one, stores this
-            // bound position and resets the count to 1.
+            // bound position, resets the count to 1 and refreshes the total on the pay button.
             holder.mIvReward.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
                     if (selectedIcon != null) selectedIcon.setVisibility(View.INVISIBLE);
@@ -336,6 +379,7 @@
                     selectedIcon = holder.mIvSelect;
 
                     mEdNum.setText("1");
+                    updatePayTotal();
                 }
             });
         }
